A mismatched owner/data pair for a kind is only discovered when a user taps the view. The cast in onClick then throws a ClassCastException far from the line that wired the listener up. Out-of-range kinds silently fall into the depot-list branch and fail the same way. Wiring mistakes should fail at the point where the listener is created, with a message that names the kind, the expected type and the type actually passed. Correct wiring and null handling at click time must keep working exactly as today.

The class is a single OnClickListener that serves many screens. The constructor stores owner, data and kind without looking at them. Every branch of onClick begins by casting owner and data to the classes that kind expects. The header comment says so openly: the pair must match the kind, or a ClassCastException is thrown at click time. Nothing in the class catches a wrong pair any earlier than that.

That is an awkward place to discover a wiring bug. The call that builds the handler is usually in a fragment's view setup or a view holder's bind method, for example new ClickHandler(this, creditCardAccount, 3) in the credit card detail screen. The failure happens later, inside the framework's click dispatch. The stack trace then points at a cast inside onClick rather than at the wrong constructor call. If the view is rarely tapped, the mistake can ship unnoticed.

The argument order makes this easy to get wrong. Kind 2 takes the asset account as owner and the fragment as data. Kinds 3 to 5 take the fragment as owner and the account as data. A comment in the kind 2 branch already warns about this reversal. Kind 12 also takes the listener first and the view holder second. One slip in order or in the kind number still compiles, because everything is typed as Object.

Out-of-range kinds are a second trap. Any kind outside 0 to 15, negatives included, reaches the default branch, which casts to the depot list holder and row. A typo such as 61 instead of 6 therefore produces a ClassCastException about DepotListAdapter types, which says nothing about the real mistake.

What I want is a type check in the constructor. For the given kind, it looks up the class that onClick will cast owner to and the class it will cast data to. If a value is not an instance of that class, it throws an IllegalArgumentException naming the kind, the role ("owner" or "data"), the expected class name and the actual class name. The listener is created right where setOnClickListener is called, so the trace then points straight at the faulty wiring.

The expected types come from two private static methods, ownerType and dataType. Each is a switch over kind that mirrors the casts in onClick. Their default branch returns the depot list holder and row types, so out-of-range kinds are checked against exactly what the default branch of onClick will cast to. A third helper, checkType, does the isInstance test and builds the message.

I considered a table of class pairs indexed by kind, but a switch keeps the same shape as onClick. That makes it easy to confirm the two agree, and it handles the default branch without special-casing indices. I also considered pushing the check into each onClick branch with clearer messages. That still fails at click time, which is the real problem. Rejecting unknown kinds outright is not an option either, because the depot list caller relies on reaching the default branch with a kind outside 0 to 15. Changing that would break working code.

The check uses Class.isInstance, which accepts subclasses exactly as a cast does. Anything that passes the check therefore also passes the cast in onClick. The types I check are the cast targets, not the declared local types:
- Kind 0 checks BestSignSetupFragment, not BaseFragment.
- Kind 15 checks PositionListAdapter.ItemHolder, not PositionListAdapter.ViewHolder.
- Kind 11 checks SwitchCompat, not CompoundButton.
- Kind 12 checks the Function1 interface. Like the unchecked cast it replaces, it cannot see the type arguments.

Null needs care. A null reference is not an instance of anything, but today a null owner or data does not fail at construction. It fails in onClick, through the Kotlin null checks in most cases; in case 8, and for the unchecked owner in case 0 and data in case 11, the first method call on it throws instead. The task is about mismatched types, not about when nulls are rejected. So checkType skips null values and leaves that behaviour exactly where it is. The lead comment in onClick about null checks stays as it is, and I add beside it that the casts now cannot fail for a non-null value. That comment also reminds whoever adds a kind to keep ownerType and dataType in step with the casts.

The inner casts in kind 15 and the default branch stay unchanged. Those branches cast data a second time, to the DepotListItem row subtype, to read its position. The constructor check only guarantees the outer row type, a PositionListAdapter.ListItem or a DepotListAdapter.DepotListRow. Demanding the narrower subtype at construction could reject callers that build the handler for every row and rely on only item rows being clicked. I keep the outer check and extend the two comments to say the subtype still fails at click time.

Here is one example under the current code. Suppose the account list fragment mistakenly passes new ClickHandler(this, account, 2), swapping the pair. Construction succeeds. On the first tap, the cast of owner to AccountItem.AssetAccount throws a ClassCastException from inside onClick. With the check, the constructor throws IllegalArgumentException with the message "ClickHandler kind 2 expects owner of type unnamed.AccountItem$AssetAccount but got unnamed.AccountItemFragment". That exception is raised from the line that calls setOnClickListener.

A second example is the typo new ClickHandler(this, tooltipData, 61) in the forecast detail screen. Today it reaches the default branch on click and fails casting the fragment to DepotListAdapter.DepotViewHolder.ItemViewHolder. With the check, it fails at construction with "ClickHandler kind 61 expects owner of type" followed by the depot holder's class name and then "but got" with the fragment's class name. The depot wording is still there, but the message now includes the kind number, which makes the typo obvious.

Every existing caller keeps working, because a caller whose pair passes the onClick casts also passes the constructor check. The teaser, transaction, SCA tour and account screens all pass the pairs their kinds expect. The public fields, the constructor signature and the click behaviour of every branch stay as they are. The only observable difference is that a wrong non-null pair now throws IllegalArgumentException when the handler is built, not ClassCastException when it is clicked. I update the header comment, the field docs and the constructor doc to say this, since the header's statement about click-time failure becomes false.

A test should pin several things down:
- A correct pair for each kind constructs without throwing.
- A swapped pair for kind 2 and for kind 3 throws IllegalArgumentException whose message contains the kind and the role.
- Null owner or null data constructs fine, for any kind.
- A negative kind such as -1 is checked against the depot holder and row types.
- Kind 12 accepts any Function1 together with an item view holder.
- Kind 15 accepts a ListItem that is not a DepotListItem at construction.

@@ -1,9 +1,11 @@
 /*
  * Handles view clicks for many screens with one listener class. The constructor stores an owner, a
  * data object and a kind number. onClick casts owner and data to the types that kind expects and
- * runs that screen's action. The pair must match the kind, or a ClassCastException is thrown at
- * click time. Any kind outside 0 to 15, including negatives, reaches the default branch, which
- * expects a depot list item holder and row.
+ * runs that screen's action. The constructor checks the pair against those same types and throws
+ * IllegalArgumentException on a mismatch, so wrong wiring fails where the listener is created
+ * rather than at the first click. Null values pass that check and are still rejected by onClick.
+ * Any kind outside 0 to 15, including negatives, reaches the default branch, which expects a depot
+ * list item holder and row; such kinds are checked against those types.
  */
 package unnamed;
 
@@ -30,12 +32,14 @@
 public final class ClickHandler implements View.OnClickListener {
     /**
      * First captured object; its required type depends on kind, for example a ListView for kind 0
-     * or a SecurityMethodAdapter for kind 1.
+     * or a SecurityMethodAdapter for kind 1. A non-null value of another type is rejected by the
+     * constructor.
      */
     public final Object owner;
     /**
      * Second captured object, also typed per kind, for example the fragment for kind 0 or the
-     * tapped item for kind 1.
+     * tapped item for kind 1. Like owner, a non-null value of the wrong type is rejected by the
+     * constructor.
      */
     public final Object data;
     /**
@@ -44,7 +48,15 @@
      */
     public final int kind;
 
+    /**
+     * Creates a handler for the given kind.
+     *
+     * @throws IllegalArgumentException if owner or data is non-null and not an instance of the type
+     *     onClick casts it to for this kind
+     */
     public ClickHandler(Object owner, Object data, int kind) {
+        checkType(kind, "owner", owner, ownerType(kind));
+        checkType(kind, "data", data, dataType(kind));
         this.kind = kind;
         this.owner = owner;
         this.data = data;
@@ -53,7 +65,9 @@
     @Override
     public final void onClick(View v) {
         // Every case except 8 first runs Kotlin null checks on its captured values, so a null
-        // owner or data throws before any action happens.
+        // owner or data throws before any action happens. For non-null values the casts below
+        // cannot fail, because the constructor has checked them against ownerType and dataType;
+        // keep those two methods in step with these casts when a kind is added or changed.
         switch (kind) {
             // Kind 0: owner is a ListView and data the setup fragment. The list is made visible
             // before the fragment hides the keyboard and refreshes.
@@ -280,8 +294,9 @@
                 int defaultIndex = PositionListAdapter.ItemHolder.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(holder, "this$0");
                 Intrinsics.checkNotNullParameter(item, "$data");
-                // Only ListItem.DepotListItem rows carry a position. Any other row type throws
-                // ClassCastException here.
+                // Only ListItem.DepotListItem rows carry a position. The constructor only checks
+                // that data is a ListItem, so any other row type still throws ClassCastException
+                // here.
                 holder.getOnClickListener().invoke(((PositionListAdapter.ListItem.DepotListItem) item).getPos());
                 break;
             }
@@ -293,10 +308,105 @@
                 int typeItem = DepotListAdapter.TYPE_ITEM;
                 Intrinsics.checkNotNullParameter(holder, "this$0");
                 Intrinsics.checkNotNullParameter(row, "$data");
-                // Only DepotListItem rows carry a position. Other row types throw ClassCastException.
+                // Only DepotListItem rows carry a position. The constructor only checks that data
+                // is a DepotListRow, so other row types still throw ClassCastException.
                 holder.getClickListener().invoke(((DepotListAdapter.DepotListRow.DepotListItem) row).getPos());
                 break;
             }
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is not an instance of expected, naming the kind,
+     * the role and both types. A null value is left for onClick to reject, as before.
+     */
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ClickHandler kind " + kind + " expects " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Type that onClick casts owner to for the given kind. Kinds outside 0 to 15 map to the depot
+     * list holder, matching the default branch.
+     */
+    private static Class<?> ownerType(int kind) {
+        switch (kind) {
+            case 0:
+                return ListView.class;
+            case 1:
+                return SecurityMethodAdapter.class;
+            case 2:
+                return AccountItem.AssetAccount.class;
+            case 3:
+                return AccountDetailFragment.class;
+            case 4:
+                return DepotAccountFragment.class;
+            case 5:
+            case 6:
+                return AccountDetailFragment2.class;
+            case 7:
+                return NotificationViewHolder.class;
+            case 8:
+                return TextView.class;
+            case 9:
+                return TeaserViewHolder.class;
+            case 10:
+                return TransactionItemViewHolder.class;
+            case 11:
+                return GammaPushSettingsFragment.class;
+            case 12:
+                return kotlin.jvm.functions.Function1.class;
+            case 13:
+                return IntroScaTourActivity.class;
+            case 14:
+                return ScaTourActivity.class;
+            case 15:
+                return PositionListAdapter.ItemHolder.class;
+            default:
+                return DepotListAdapter.DepotViewHolder.ItemViewHolder.class;
+        }
+    }
+
+    /**
+     * Type that onClick casts data to for the given kind. Kinds outside 0 to 15 map to the depot
+     * list row, matching the default branch.
+     */
+    private static Class<?> dataType(int kind) {
+        switch (kind) {
+            case 0:
+                return BestSignSetupFragment.class;
+            case 1:
+                return SecurityMethod.class;
+            case 2:
+                return AccountItemFragment.class;
+            case 3:
+                return AccountItem.CreditCardAccount.class;
+            case 4:
+                return AccountItem.DepotAccount.class;
+            case 5:
+                return AccountItem.AccountWithForecast.class;
+            case 6:
+                return NumericValueHolder.class;
+            case 7:
+                return TimelineItem.NotificationItem.class;
+            case 8:
+                return ImageButton.class;
+            case 9:
+                return TimelineItem.TeaserItem.class;
+            case 10:
+                return TimelineTransaction.class;
+            case 11:
+                return SwitchCompat.class;
+            case 12:
+                return BestsignAdapter.SignViewHolder.ItemViewHolder.class;
+            case 13:
+            case 14:
+                return MessageType.class;
+            case 15:
+                return PositionListAdapter.ListItem.class;
+            default:
+                return DepotListAdapter.DepotListRow.class;
         }
     }
 }
